The map engine step of the readiness audit reports READY whenever a network is up, even if no URL could be resolved for the style it would load. Report that case as its own outcome, naming the selected style, so users aren't told a map that cannot load is ready.

The map step builds a MapReport from two facts: whether connectivityManager has an activeNetwork, and whatever resolveTileUrl() returns. Only the first is used. The branch tests mapReport.ready, and the url, which MapReport declares as a nullable String, is carried along and never looked at. So the audit already holds the information that there is nothing to load and still announces that MapLibre GL is ready. For a readiness check that is the wrong answer, and the map would probably just stay blank afterwards.

I want a third outcome between ready and offline. PhaseStatus.UNAVAILABLE fits better than CONNECTION_ERROR, because the network is fine and waiting for a connection would not help. Folding the url test into ready would be shorter, but then a missing URL would land in the offline branch and point the user at the wrong cause. I prefer to keep ready meaning that a network is up and let MapReport answer separately whether it has a usable URL. I treat a blank string like null, since neither can be loaded; whether resolveTileUrl() ever returns a blank one still has to be checked, but the test costs nothing.

Take a selected style named DARK with a network up and a null url: today the step ends READY with "MapLibre GL Ready (DARK)"; afterwards it ends UNAVAILABLE with "No style URL resolved for DARK". With the same network and a non-blank url, both give READY with "MapLibre GL Ready (DARK)". With no active network the result stays CONNECTION_ERROR whatever the url is, because I only consult the url once ready is true. When both are wrong, the connection is the first thing to fix.

The style name is now needed in two branches, so it is read before them, which also means it is read when offline; that is only a look at the current value of styleFlow. The comment claiming that only readiness is consulted has to change too. SentinelViewModel merely launches the job, so nothing changes for it beyond the reported phase. A test should pin down four cases: network with a URL, network with null, network with a blank string, and no network with a null URL.

@@ -145,10 +145,15 @@
             MapReport(vm.connectivityMonitor.connectivityManager?.activeNetwork != null, vm.resolveTileUrl())
         }
         val mapResult: Pair<PhaseStatus, String>
-        // Only handle.ready is consulted, so any map engine that is not ready is reported as
-        // CONNECTION_ERROR.
-        if (mapReport.ready) {
-            val selectedStyle = vm.mapStyleProvider.styleFlow.value as MapStyle
+        val selectedStyle = vm.mapStyleProvider.styleFlow.value as MapStyle
+        // The style URL is consulted only while a network is up. Being offline is always reported
+        // as CONNECTION_ERROR, even when the URL is missing as well.
+        if (mapReport.ready && !mapReport.hasStyleUrl) {
+            mapResult = Pair(
+                PhaseStatus.UNAVAILABLE,
+                "No style URL resolved for " + selectedStyle.name
+            )
+        } else if (mapReport.ready) {
             mapResult = Pair(PhaseStatus.READY, "MapLibre GL Ready (" + selectedStyle.name + ")")
         } else {
             mapResult = Pair(
@@ -239,4 +244,8 @@
 }
 
 /** The map engine's start-up check: whether tiles can stream (a network is up) and the style it would load. */
-private class MapReport(val ready: Boolean, val url: String?)
+private class MapReport(val ready: Boolean, val url: String?) {
+    /** False when the URL is null or blank, which leaves the engine nothing to load. */
+    val hasStyleUrl: Boolean
+        get() = !url.isNullOrBlank()
+}
